Uploading to an instance takes an array of UploadFileItem, but the only way to build one is to create an empty object and fill its public fields by hand. Nothing stops an item that has neither a path nor bytes, a path to a file that does not exist, or bytes with no name. Such mistakes only show up once the upload request is under way. Callers need a simple way to build items from a local file or from bytes in memory, rejected at once if unusable. They also need a way to check an item's content before sending. Existing code that fills the fields directly must keep working.

Today UploadFileItem is a bare holder with three public fields, fileName, filePath and fileBytes. Its only doc line says a file is given either by path or by bytes and that both fields may be null. Callers create it with the implicit no-argument constructor and assign fields. The controller code in the app already does exactly that with new AndroidInstance.UploadFileItem(). The object itself never checks anything. Its only behaviour is toString, which prints the name, the path and the byte count or "null".

That leaves the contract of uploadFile and uploadMedia loose. Their javadoc is one line each, "上传文件到云机" and the media variant. It says nothing about what a valid element of the paths array looks like. An item with filePath set to a path that is not there is accepted as is. So is an item whose fields were all forgotten, and one carrying bytes but no name. Whatever goes wrong is probably reported later through the AsyncCallback<String>. By then the caller has lost the point where the bad item was built, and for a batch of several files it is not obvious which one was at fault.

The need is convenience and early failure, not a change in how uploads are performed. This file only declares the interface. The real upload logic lives in the implementation class, and I am not touching it. Whatever I add has to be complete in itself and must not depend on the implementation reading new fields. So I do not add a target-directory field or any option the implementation would have to honour. That would be a protocol change, and it would silently do nothing until the other side caught up.

I also do not add new abstract methods to the interface, such as an uploadFile that takes File objects directly. The implementation declares itself as implementing AndroidInstance, and a new abstract method would stop it compiling. A default method would compile, but it would only be an overload that builds the array for the caller. Keeping the building logic on UploadFileItem gives the same convenience, serves uploadFile and uploadMedia alike, and keeps the two upload methods as the single entry points.

So the feature sits on UploadFileItem. First I make the no-argument constructor explicit and document it as the way to fill fields by hand. Declaring other constructors would otherwise remove the implicit one. I add no other constructors, only static factories, so the explicit constructor is mostly there to keep the existing style of use obvious and documented. The fields stay public and keep their names, because the implementation and the controller read and write them directly.

The factories are fromFile(File), fromPath(String), fromBytes(String, byte[]) and fromFiles(File...). fromFile rejects null, anything that is not a regular file (missing paths and directories both fail isFile), and files the process cannot read. On success it sets fileName to file.getName() and filePath to file.getAbsolutePath(), and leaves fileBytes null. Using the absolute path means a relative path resolved against the current directory now is not reinterpreted later. Taking the name from the file means the caller does not have to repeat it. fromPath rejects a null or empty string before delegating, so the message names the real problem rather than a file called "". fromBytes requires a non-empty name and non-null bytes but accepts a zero-length array, since an empty file is a legitimate upload. fromFiles maps an array of files to the UploadFileItem[] that uploadFile and uploadMedia take, failing on the first bad element.

I chose IllegalArgumentException throughout. The problem is in the caller's input, the exception is unchecked, and it is a standard library type. A checked exception would force try blocks on callers for what is a programming error. Returning null would just move the failure back to the upload. Each message includes file.getPath() where there is a file, so a failure inside fromFiles still says which entry was wrong.

For items built by hand I add two read-only helpers. hasContent is true when fileBytes is non-null or filePath is a non-empty string. getContentLength returns the byte array length when bytes are set. Otherwise it returns the length of the file at filePath if that is a regular file. In every other case it returns -1. I document the order, bytes first and then path, as the order these helpers use. I do not claim it matches what the upload side prefers when both are set, because that lives in the implementation and I have not confirmed it. Neither helper changes any field, and toString stays exactly as it is.

An example. Today a caller writes new UploadFileItem(), sets filePath to "/sdcard/a.txt" where no such file exists, and passes it to uploadFile. Nothing objects until the upload itself fails. With the new code, UploadFileItem.fromPath("/sdcard/a.txt") throws IllegalArgumentException with the message "not a regular file: /sdcard/a.txt" on the same line. For the hand-built item, hasContent() returns true because the path is non-empty, and getContentLength() returns -1 because the path is not a regular file. That is a cheap pre-check the caller can run before sending.

A second example. UploadFileItem.fromBytes("note.txt", new byte[]{1, 2, 3}) yields fileName "note.txt", filePath null and fileBytes of length 3. hasContent() is true and getContentLength() is 3. toString prints UploadFileItem{fileName='note.txt', filePath='null', fileBytes=byte[3]}, the same as for an item filled in by hand with those values. fromBytes(null, bytes) or fromBytes("", bytes) throws "fileName must not be empty". fromBytes("x", null) throws "fileBytes must not be null".

Edge cases. fromFiles() with no arguments returns an empty array, which is what a caller with nothing to send would build by hand anyway. fromFiles((File[]) null) throws rather than returning null. A null element inside the array is reported by fromFile as "file must not be null". The readability check is only a snapshot: the file may change between building the item and the upload, which is unavoidable and matches what a hand-built item faces today. Symbolic links to regular files pass isFile, and fileName then takes the link's name, which I think is what a caller would expect.

Besides the nested class, the javadoc of uploadFile and uploadMedia grows @param entries. These say what instanceId, paths and callback are and point to the factories. That way someone reading only the interface learns how to build valid items. The class comment keeps its original first sentence, which stays true because direct field use is still allowed. A new paragraph explains what the factories add. I checked the existing comments. The "both fields may be null" line is still correct for hand-built items, so nothing else needs mending.

A test should pin down these cases. fromFile on a temporary file yields its name and absolute path with null bytes. fromFile on a directory, on a missing path and on null each throws IllegalArgumentException. fromPath("") throws before touching the file system. fromBytes accepts a zero-length array and rejects a null array or empty name. fromFiles preserves order and length. hasContent and getContentLength behave as described for an empty item (false, -1), a bytes item, and a path item whose file exists. It should also confirm that new UploadFileItem() still compiles and yields all-null fields, since existing callers rely on it.

@@ -219,11 +219,22 @@
 
     /**
      * 上传文件到云机
+     *
+     * @param instanceId 实例ID
+     * @param paths      待上传的文件。可直接填写 {@link UploadFileItem} 的字段，也可通过
+     *                   {@link UploadFileItem#fromFile(File)}、{@link UploadFileItem#fromPath(String)}、
+     *                   {@link UploadFileItem#fromBytes(String, byte[])} 或 {@link UploadFileItem#fromFiles(File...)} 构建，
+     *                   构建时会立即校验文件是否可用
+     * @param callback   上传结果回调
      */
     void uploadFile(final String instanceId, final UploadFileItem[] paths, final AsyncCallback<String> callback);
 
     /**
      * 上传媒体文件到云机，上传成功后，底层会发送广播通知系统给图库和音乐添加该资源（可变参数）
+     *
+     * @param instanceId 实例ID
+     * @param paths      待上传的媒体文件，构建方式与 {@link #uploadFile(String, UploadFileItem[], AsyncCallback)} 相同
+     * @param callback   上传结果回调
      */
     void uploadMedia(final String instanceId, final UploadFileItem[] paths, final AsyncCallback<String> callback);
 
@@ -312,11 +323,121 @@
 
     /**
      * A file is given either by path or by bytes; both fields may be null.
+     * <p>
+     * The fields can still be filled in directly. The static factories build an item from a local file or from
+     * bytes held in memory and reject input that could not be uploaded, so that a mistake shows up where the item
+     * is made rather than after the upload request has been sent. {@link #hasContent()} and
+     * {@link #getContentLength()} let callers check an item that was filled in by hand.
      */
     class UploadFileItem {
         public String fileName;
         public String filePath;
         public byte[] fileBytes;
+
+        /**
+         * Creates an empty item whose fields are filled in by the caller.
+         */
+        public UploadFileItem() {
+        }
+
+        /**
+         * Builds an item that uploads the given local file under its own name.
+         *
+         * @param file an existing, readable regular file
+         * @return an item with {@code fileName} and {@code filePath} set and {@code fileBytes} left null
+         * @throws IllegalArgumentException if the file is null, missing, not a regular file or not readable
+         */
+        public static UploadFileItem fromFile(File file) {
+            if (file == null) {
+                throw new IllegalArgumentException("file must not be null");
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("not a regular file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("file is not readable: " + file.getPath());
+            }
+            UploadFileItem item = new UploadFileItem();
+            item.fileName = file.getName();
+            item.filePath = file.getAbsolutePath();
+            return item;
+        }
+
+        /**
+         * Builds an item from a local file path.
+         *
+         * @param filePath path of an existing, readable regular file
+         * @return see {@link #fromFile(File)}
+         * @throws IllegalArgumentException if the path is null or empty, or the file cannot be uploaded
+         */
+        public static UploadFileItem fromPath(String filePath) {
+            if (filePath == null || filePath.isEmpty()) {
+                throw new IllegalArgumentException("filePath must not be empty");
+            }
+            return fromFile(new File(filePath));
+        }
+
+        /**
+         * Builds an item whose content is held in memory.
+         *
+         * @param fileName  name of the file on the instance
+         * @param fileBytes file content; an empty array uploads an empty file
+         * @return an item with {@code fileName} and {@code fileBytes} set and {@code filePath} left null
+         * @throws IllegalArgumentException if the name is null or empty, or the bytes are null
+         */
+        public static UploadFileItem fromBytes(String fileName, byte[] fileBytes) {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            if (fileBytes == null) {
+                throw new IllegalArgumentException("fileBytes must not be null");
+            }
+            UploadFileItem item = new UploadFileItem();
+            item.fileName = fileName;
+            item.fileBytes = fileBytes;
+            return item;
+        }
+
+        /**
+         * Builds one item per local file, in the given order, ready to pass to an upload call.
+         *
+         * @param files existing, readable regular files
+         * @return the items, one per file
+         * @throws IllegalArgumentException if the array is null or any file cannot be uploaded
+         */
+        public static UploadFileItem[] fromFiles(File... files) {
+            if (files == null) {
+                throw new IllegalArgumentException("files must not be null");
+            }
+            UploadFileItem[] items = new UploadFileItem[files.length];
+            for (int i = 0; i < files.length; i++) {
+                items[i] = fromFile(files[i]);
+            }
+            return items;
+        }
+
+        /**
+         * Whether the item carries something to upload, either bytes or a non-empty path.
+         */
+        public boolean hasContent() {
+            return fileBytes != null || (filePath != null && !filePath.isEmpty());
+        }
+
+        /**
+         * Size of the content in bytes. Bytes are counted when set, otherwise the file at the path.
+         *
+         * @return the size, or -1 if there are no bytes and the path is empty or not a regular file
+         */
+        public long getContentLength() {
+            if (fileBytes != null) {
+                return fileBytes.length;
+            }
+            if (filePath != null && !filePath.isEmpty()) {
+                File file = new File(filePath);
+                return file.isFile() ? file.length() : -1;
+            }
+            return -1;
+        }
 
         @Override
         public String toString() {
